The filter list tests check the text colour of the Original tile only before any choice is made, so nothing confirms that the highlight follows the chosen filter. A tile stuck on Original, or a highlight lost when the list is reopened, would pass. Installed packs are only checked through a single-tile pack, so a pack tile pointing at the wrong LUT file would also pass. The tests should pin down that the highlight moves with each choice and survives reopening the list, including for pack tiles. They should also check that each tile of a multi-LUT pack uses its own LUT.

The tests already read a tile's name colour in one place. In the opening test, the selected Original is compared against the colour resource `R.color.primary_color`, and the Pink tile at position 2 against white, 0xFFFFFFFF. That is the only check of the highlight. It runs before anything is chosen, so it confirms the initial state and nothing about how the highlight responds to a choice.

`choosingAFilterMovesTheSelectionToTheRendererAndTheShutter` chooses position 3, then the store tile at 0, then Original at 1. Across those steps it checks `selectedIndex`, the renderer's `filterType`, `filterApplied`, the prime-photo preference and the shutter height. It never looks at which name is drawn in the primary colour. `selectedIndex` can be 3 while the adapter still paints Original as selected, for example if the adapter forgets to rebind the old and new positions. No test would notice that mismatch. The store tile case matters as well: the test says choosing it keeps the earlier selection, so the highlight should stay on tile 3 too.

The pack side has a similar gap. `installedPacksFollowTheBuiltInsInPackOrder` installs "outside_r" with two LUTs but only chooses Season, which has one tile, and checks that `lutPath` ends in `season/lut/0.png`. A renderer that always took LUT 0 of whichever pack was chosen would pass. So would one whose highlight never reached positions past `BUILT_INS`.

I want a small helper for the primary colour and one for a tile's current text colour. Repeating `activity.getResources().getColor(R.color.primary_color)` across many asserts would bury the intent. I also want a helper that builds a pack's LUT path the same way `installPack` writes it: `getFilesDir()`, then the pack, then `lut/<index>.png`. For Season index 0 it gives `new File(getFilesDir(), "season/lut/0.png").getPath()`, the same string the existing assertion builds by hand. Switching that assertion to the helper therefore changes nothing it accepts. The opening test's two colour checks can move to the colour helper with the same expected values. Nothing is loosened there.

In the choosing test I add highlight checks at each step. After `choose(3)`, name 3 should be primary and name 1 white. After `choose(0)`, name 3 should still be primary, matching the comment that the earlier selection stays. After `choose(1)`, name 1 should be primary again and name 3 white. These sit beside the existing assertions and replace none of them.

For packs I add a separate test rather than stretching the ordering test. That test's job is order and counts, and mixing in highlight checks would blur what a failure means. The new test installs only "outside_r" with preference 1, two LUTs and two thumbnails. The ordering test shows that such a pack is listed, so its tiles sit at `BUILT_INS` and `BUILT_INS + 1`. Choosing `BUILT_INS + 1` should give `selectedIndex` 33 and a `lutPath` equal to the outside_r path for index 1. It should also set `filterApplied` and make tile 33 primary and Original white.

I deliberately leave a few things out of that test. I do not assert a specific `FilterType` for outside_r, because `LUT_SEASON` is the only pack filter type that appears in the tests, and I would be guessing at another constant. `assertNotEquals(FilterType.ORIGINAL, ...)` is enough to show the filter changed. I also make no claim about the shutter height or the prime-photo flag for pack tiles. The prime test shows a chosen filter can leave the shutter unchanged when no prime flag is set, and pack tiles carry no badge, so their behaviour there is not something these tests establish.

Reopening is the next edge. The prime test already relies on the fact that closing and reopening the list rebinds the tiles. So after two `toggleList` calls I expect `selectedIndex` to still be 33 and tile 33 to still be primary, with tile 32 white. If the selection lives only in bound views, this is where it would be lost. Then choosing `BUILT_INS` should switch `lutPath` to index 0 and move the highlight there. Finally, choosing Original clears `filterApplied` and gives the highlight back to tile 1.

The `tile` helper scrolls to a position and idles the looper before reading it. That makes reading colours at 1 and at 33 back to back safe, since each read gets a bound holder. A pack tile name may or may not be visible, unlike the store tile's. However, `getCurrentTextColor` reads the colour regardless of visibility. I never read a colour from position 0, whose name is invisible and whose highlight rule is not described anywhere.

@@ -88,6 +88,20 @@
         return (TextView) tile(position).findViewById(R.id.filter_thumb_name);
     }
 
+    /** The text colour of a tile's name: primary while it is selected, white otherwise. */
+    private int nameColor(int position) {
+        return name(position).getCurrentTextColor();
+    }
+
+    private int primary() {
+        return activity.getResources().getColor(R.color.primary_color);
+    }
+
+    /** The path of a pack's LUT file as installPack writes it. */
+    private String lut(String pack, int index) {
+        return new File(activity.getFilesDir(), pack + "/lut/" + index + ".png").getPath();
+    }
+
     private boolean badged(int position) {
         return tile(position).findViewById(R.id.prime_icon).getVisibility() == View.VISIBLE;
     }
@@ -135,9 +149,9 @@
         // colour, and the others in white.
         assertEquals(View.INVISIBLE, name(0).getVisibility());
         assertEquals("Original", name(1).getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.primary_color), name(1).getCurrentTextColor());
+        assertEquals(primary(), nameColor(1));
         assertEquals("Pink", name(2).getText().toString());
-        assertEquals(0xFFFFFFFF, name(2).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, nameColor(2));
         assertNotEquals(thumbColor(1), thumbColor(2));
         assertNotEquals(thumbColor(2), thumbColor(3));
 
@@ -152,6 +166,9 @@
         int normal = shutterHeight();
         choose(3);
         assertEquals(3, activity.filterAdapter.selectedIndex);
+        // The highlight moves with the selection: the chosen name turns primary, Original white.
+        assertEquals(primary(), nameColor(3));
+        assertEquals(0xFFFFFFFF, nameColor(1));
         assertEquals(FilterType.ROCOCO, activity.preview.renderer.filterType);
         assertTrue(activity.filterApplied);
         assertTrue(prefs.getBoolean("take_filter_photo_to_prime", false));
@@ -162,6 +179,7 @@
         choose(0);
         // Choosing the store tile keeps the earlier selection, filter and prime flag.
         assertEquals(3, activity.filterAdapter.selectedIndex);
+        assertEquals(primary(), nameColor(3));
         assertEquals(FilterType.ROCOCO, activity.preview.renderer.filterType);
         assertTrue(prefs.getBoolean("take_filter_photo_to_prime", false));
 
@@ -171,6 +189,8 @@
         assertEquals(FilterType.ORIGINAL, activity.preview.renderer.filterType);
         assertFalse(activity.filterApplied);
         assertFalse(prefs.getBoolean("take_filter_photo_to_prime", true));
+        assertEquals(primary(), nameColor(1));
+        assertEquals(0xFFFFFFFF, nameColor(3));
         assertEquals(normal, shutterHeight());
     }
 
@@ -190,8 +210,38 @@
         choose(BUILT_INS + 2);
         assertEquals(FilterType.LUT_SEASON, activity.preview.renderer.filterType);
         // Season has one tile, and it points the renderer at the pack's first LUT file.
-        assertEquals(new File(activity.getFilesDir(), "season/lut/0.png").getPath(), activity.preview.renderer.lutPath);
+        assertEquals(lut("season", 0), activity.preview.renderer.lutPath);
         assertTrue(activity.filterApplied);
+    }
+
+    @Test
+    public void choosingAPackTileMovesTheHighlightAndUsesThatTilesLut() throws Exception {
+        installPack("outside_r", 1, 2, 0xFFFF0000, 0xFF00FF00);
+        toggleList();
+        choose(BUILT_INS + 1);
+        // The pack's second tile points the renderer at the pack's second LUT file.
+        assertEquals(BUILT_INS + 1, activity.filterAdapter.selectedIndex);
+        assertEquals(lut("outside_r", 1), activity.preview.renderer.lutPath);
+        assertNotEquals(FilterType.ORIGINAL, activity.preview.renderer.filterType);
+        assertTrue(activity.filterApplied);
+        assertEquals(primary(), nameColor(BUILT_INS + 1));
+        assertEquals(0xFFFFFFFF, nameColor(1));
+
+        // Closing and reopening the list rebinds the tiles; the highlight stays on the chosen one.
+        toggleList();
+        toggleList();
+        assertEquals(BUILT_INS + 1, activity.filterAdapter.selectedIndex);
+        assertEquals(primary(), nameColor(BUILT_INS + 1));
+        assertEquals(0xFFFFFFFF, nameColor(BUILT_INS));
+
+        // The pack's first tile switches to its first LUT, and Original takes the highlight back.
+        choose(BUILT_INS);
+        assertEquals(lut("outside_r", 0), activity.preview.renderer.lutPath);
+        assertEquals(primary(), nameColor(BUILT_INS));
+        choose(1);
+        assertFalse(activity.filterApplied);
+        assertEquals(primary(), nameColor(1));
+        assertEquals(0xFFFFFFFF, nameColor(BUILT_INS));
     }
 
     @Test
